The hot-topic cache and the daily page counter only behave correctly while the process is young. The date check runs once, on the first request. An app that keeps running past midnight therefore keeps counting pages from the previous day and keeps serving yesterday's cached topics.

Cached items also never age. An item handed out but never shown stays in memory for the life of the process.

Cached topics should be dropped once they are older than half an hour or belong to another day. A new day should start at page 1 no matter how long the process has been running.

Today the record of the day, the page counter and the shown ids is brought up to date in `init()`. That method is guarded by `mInit` and does real work exactly once per process. It reads the stored JSON and compares its date with `DateUtils.currentDate()`. If the stored date is not today it sets `curDate` to today and resets `pageIndex` to 0. After that first call nothing ever compares the date again. `getAggregation` calls `init()` on every request, but it returns immediately.

The cache has the same one-time feel. Loaded items are appended to `mBdAggregations` with `CommonUtils.addAll`, and they leave it only through `handleExpAggregation`. That method is called when an item is actually shown. An item that `findUnExpAggregation` hands out is flagged used but stays in the list. If the caller never displays it, for example because the view was thrown away, the entry remains forever. Every later lookup skips it. Nothing in the list records when an item arrived, so a topic loaded hours ago is served as readily as one loaded a second ago.

Take a concrete case. The first request at 23:50 on day D loads page 1, and the record becomes curDate D, pageIndex 1. Say every item is then handed out. At 00:10 on D+1 a request finds no unused item and loads again. `load` pre-increments, so it asks for page 2 and persists curDate D with pageIndex 2. The new day never starts at page 1 until the process dies. A second case: an item loaded at minute 0 and never requested sits in the cache. At minute 40 a request still receives it, even though hot topics are time-sensitive.

I want the date check to run on every request, not just the first. I want cache entries to carry their load time and the day they belong to, and entries that are too old or from another day to be dropped before any lookup. I keep `init()` as it is, apart from reading the preference key from a constant. Its job of restoring the stored record and resetting on a stale stored date is still right for the first request. On top of it I put a small routine that `getAggregation` calls instead of bare `init()` and that `onInitComplete` calls too. It runs `init()`, then a day-rollover check, then a prune of the cache.

The rollover check compares `DateUtils.currentDate()` with `mAggregationRecord.curDate`. On a mismatch it sets the new date, puts `pageIndex` back to 0 and saves the record. Saving there matters. Without it, a process that rolls over and is then killed before any load would restart with the old date in storage. `init()` would still catch that case, so the save is not strictly required. Still, I would rather the stored record never disagree with memory.

The rollover check does not clear the cache itself. Each cache entry remembers the record date under which it was loaded, and the prune drops any entry whose date differs from the record's current date. The day change therefore empties the cache through the same path that handles age, rather than through a second special case.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make an entry look younger or suddenly ancient. The limit is a constant of 30 minutes. An entry counts as expired when `now - loadTime` exceeds that or when its date no longer matches. The prune walks the list with an `Iterator` and removes expired entries. It applies equally to used-but-unshown entries, and that is what finally lets them go. Anything handed out and abandoned disappears within half an hour instead of living for the rest of the process.

Because `BdAggregation` lives elsewhere, I do not give it new fields. Instead the cache holds a small private wrapper with the item, its load time and its load date. `mBdAggregations` becomes a list of these wrappers, which touches each place that fills, searches or shrinks it.

`findUnExpAggregation` now takes the wrapper list and looks at each wrapper's item. Its rules stay the same: first entry that is neither used nor in the shown ids. Both load callbacks fill the cache through a helper that stamps every new item with the current elapsed time and the record's `curDate`. `handleExpAggregation` removes the wrapper holding the shown item. The old `remove(Object)` removed the first element equal to the argument, so I compare with `equals` and stop at the first match to keep that meaning. An item already pruned is simply not found, and the method still flags it used, records its id and saves.

Stamping new items with the record's date rather than a fresh `DateUtils.currentDate()` is deliberate. A load that starts at 23:59:59 and answers after midnight fetched a page from yesterday's counter. Its items are dated D. On the next request the rollover moves the record to D+1, and the prune drops them along with the rest of yesterday's cache. That keeps the page numbering and the cached content consistent with each other.

The callback of that straddling load still serves one of those items to the caller who asked for it. I consider that acceptable, since the caller asked before midnight.

In `onInitComplete` the preparation runs before the load rather than inside its callback. The page index must already belong to today when `load` pre-increments it. The same holds in `getAggregation`, where the preparation replaces the bare `init()` ahead of the cache lookup. I update the comment there, because it now also explains why stale entries must be settled before lookup.

Persisting moves into one helper that writes `GsonUtils.toJson(mAggregationRecord)` under the same "aggregation_record" key. The key's value and the JSON shape of `AggregationRecord` do not change, so stored records from earlier runs load exactly as before. The `getAggregationView` and `getAggregation` signatures used by the stream and the data-process helper stay as they are, and callbacks still always receive a wrapper or null. The field comment on the cache claims that items leave only when shown, and I revise it and the class header comment to describe expiry.

With the new lines, the first example goes differently. At 00:10 on D+1 the rollover sets curDate D+1 and pageIndex 0, the prune drops the D entries, and the load asks for page 1 and stores pageIndex 1. In the second example, the request at minute 40 prunes the 40-minute-old entry, finds nothing, and loads a fresh page. A request at minute 20 still gets the cached item.

A test should pin down several things. With a fake date source, a second request after the date changes must reset the page counter to 1 on the next load and must not return an item loaded before the change. An entry older than 30 minutes of elapsed time must never be returned, and one younger must be. After `handleExpAggregation` on a pruned item, the id must still land in the shown list and be saved. A stored record written by the current code must still parse.

@@ -5,12 +5,15 @@
  * it loads a page from CPUAggregationManager, or queues the callback until CpuManager reports init
  * complete. Each page load increments a per-day page counter, and both the counter and the
  * shown-id list are saved as JSON under "aggregation_record". Shown items are filtered out of
- * every load and every cache lookup.
+ * every load and every cache lookup. Cached items expire after 30 minutes or when the day changes,
+ * and the per-day page counter is reset on the first request of a new day even in a process that
+ * has kept running past midnight.
  */
 package hh.hh.hh.lflw.hh.infostream.aggregation;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,10 +38,20 @@
 import hh.hh.hh.lflw.hh.infostream.newscard.FnRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AggregationManager implements CpuManager.CpuListener {
     private static final String TAG = "AggregationManager";
+    /**
+     * Preference key under which the record is stored as JSON.
+     */
+    private static final String RECORD_KEY = "aggregation_record";
+    /**
+     * Longest time a loaded item may stay in the cache, used or not, before it is dropped; hot
+     * topics older than this are no longer worth serving. 30 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Makes init() read the stored record only on the first request.
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Cache of loaded items; an item leaves it only through handleExpAggregation, and handing it
-     * out only marks it used.
-     */
-    private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
+     * Cache of loaded items, each stamped with when and for which day it was loaded. An item
+     * leaves it when it is shown (handleExpAggregation) or when pruneCache finds it too old or
+     * from another day; handing it out only marks it used.
+     */
+    private ArrayList<CachedAggregation> mBdAggregations = new ArrayList<>();
     /**
      * Callbacks that arrived before the SDK finished initialising, each paired with its scene;
      * served and cleared in onInitComplete.
@@ -83,7 +97,7 @@
         mInit = true;
         // A missing or unparsable value yields null from fromJsonSafe, which falls through to a
         // fresh record below.
-        String s = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("aggregation_record", null);
+        String s = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences(RECORD_KEY, null);
         AggregationRecord aggregationRecord = (AggregationRecord) GsonUtils.fromJsonSafe(s, AggregationRecord.class);
         String curDate = DateUtils.currentDate();
         mAggregationRecord = aggregationRecord != null ? aggregationRecord : new AggregationRecord(curDate);
@@ -95,15 +109,96 @@
     }
 
     /**
+     * Brings the record and cache up to date before any lookup or load: reads the stored record on
+     * first use, starts a new day if the date changed while the process was running, and drops
+     * stale cache entries.
+     */
+    private void prepareCache() {
+        init();
+        rollOverDayIfNeeded();
+        pruneCache();
+    }
+
+    /**
+     * init() checks the date only once per process; this repeats the check on every request so a
+     * process that runs past midnight also starts the new day at page 1. The record is saved so
+     * the reset survives a restart even if no load follows.
+     */
+    private void rollOverDayIfNeeded() {
+        String curDate = DateUtils.currentDate();
+        if (curDate.equals(mAggregationRecord.curDate)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "rollOverDayIfNeeded " + mAggregationRecord.curDate + " -> " + curDate);
+        mAggregationRecord.curDate = curDate;
+        mAggregationRecord.pageIndex = 0;
+        saveRecord();
+    }
+
+    /**
+     * Drops every cache entry that is older than CACHE_MAX_AGE_MS or was loaded for another day.
+     * Used entries that were handed out but never shown are dropped the same way, so they do not
+     * pile up in the cache.
+     */
+    private void pruneCache() {
+        long now = SystemClock.elapsedRealtime();
+        String curDate = mAggregationRecord.curDate;
+        Iterator<CachedAggregation> it = mBdAggregations.iterator();
+        while (it.hasNext()) {
+            CachedAggregation cached = it.next();
+            if (cached.isExpired(now, curDate)) {
+                DebugLogUtil.d(TAG, "pruneCache expired: " + cached.aggregation.getContentId());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends freshly loaded items to the cache, stamped with the current time and the day of the
+     * record whose page counter fetched them, so a load that answers after midnight is dropped at
+     * the next rollover. A null or empty list adds nothing.
+     */
+    private void addToCache(@Nullable List<BdAggregation> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (BdAggregation agg : list) {
+            mBdAggregations.add(new CachedAggregation(agg, now, mAggregationRecord.curDate));
+        }
+    }
+
+    /**
+     * Removes the first cache entry holding the given item; an item that was already pruned is
+     * simply not found.
+     */
+    private void removeFromCache(@NonNull BdAggregation aggregation) {
+        Iterator<CachedAggregation> it = mBdAggregations.iterator();
+        while (it.hasNext()) {
+            if (aggregation.equals(it.next().aggregation)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Persists the record as JSON under RECORD_KEY.
+     */
+    private void saveRecord() {
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(RECORD_KEY, GsonUtils.toJson(mAggregationRecord));
+    }
+
+    /**
      * Called once an item has really been shown: it leaves the cache, is flagged used, and its id
      * joins the capped shown list, which is then persisted.
      */
     public void handleExpAggregation(@NonNull BdAggregation aggregation) {
         DebugLogUtil.d(TAG, "handleExpAggregation " + aggregation);
-        mBdAggregations.remove(aggregation);
+        removeFromCache(aggregation);
         aggregation.setUsed(true);
         addHasExpContentId(aggregation.getContentId());
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("aggregation_record", GsonUtils.toJson(mAggregationRecord));
+        saveRecord();
     }
 
     /**
@@ -118,10 +213,13 @@
             // load.
             final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
+            // Starts a new day and drops stale entries before the load, so the page index it sends
+            // belongs to today.
+            prepareCache();
             load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
                 protected void call(@Nullable List<BdAggregation> list) {
-                    CommonUtils.addAll(mBdAggregations, list);
+                    addToCache(list);
 
                     for (WaitFnRunnable fnRunnable : temp) {
                         // Marking the found item used before the next iteration keeps two queued
@@ -145,15 +243,16 @@
     }
 
     /**
-     * Returns the first item that is neither flagged used nor in the shown-id list, or null when
-     * the list is empty or every item is excluded.
+     * Returns the first cached item that is neither flagged used nor in the shown-id list, or null
+     * when the cache is empty or every item is excluded. Age is not checked here; pruneCache runs
+     * before each request.
      */
     @Nullable
-    private static BdAggregation findUnExpAggregation(List<BdAggregation> aggregations, @NonNull List<String> expIds) {
+    private static BdAggregation findUnExpAggregation(List<CachedAggregation> cache, @NonNull List<String> expIds) {
         BdAggregation ret = null;
-        if (!CommonUtils.isEmpty(aggregations)) {
-            for (int i = 0; i < aggregations.size(); i++) {
-                BdAggregation agg = aggregations.get(i);
+        if (cache != null) {
+            for (int i = 0; i < cache.size(); i++) {
+                BdAggregation agg = cache.get(i).aggregation;
                 if (!agg.isUsed() && !expIds.contains(agg.getContentId())) {
                     ret = agg;
                     break;
@@ -228,8 +327,9 @@
             cb.setArg(null).run();
             return;
         }
-        // Must run before the cache lookup because the lookup and load read mAggregationRecord.
-        init();
+        // Must run before the cache lookup because the lookup and load read mAggregationRecord, and
+        // a new day or stale entries have to be settled before anything is served from the cache.
+        prepareCache();
         BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
         if (aggregation != null) {
             aggregation.setUsed(true);
@@ -245,7 +345,7 @@
                 load(activity, 1, new FnRunnable<List<BdAggregation>>() {
                     @Override
                     protected void call(@NonNull List<BdAggregation> list) {
-                        CommonUtils.addAll(mBdAggregations, list);
+                        addToCache(list);
 
                         BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
                         if (aggregation != null) {
@@ -348,7 +448,7 @@
 
         // Saving right after the request keeps the advanced page index across restarts, so the
         // same page is not requested again that day.
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("aggregation_record", GsonUtils.toJson(mAggregationRecord));
+        saveRecord();
     }
 
     /**
@@ -421,4 +521,28 @@
             this.scene = scene;
         }
     }
+
+    /**
+     * A cached item together with when, in elapsed realtime, and for which record day it was
+     * loaded, so stale entries can be dropped.
+     */
+    private static class CachedAggregation {
+        final BdAggregation aggregation;
+        final long loadTime;
+        final String loadDate;
+
+        CachedAggregation(BdAggregation aggregation, long loadTime, String loadDate) {
+            this.aggregation = aggregation;
+            this.loadTime = loadTime;
+            this.loadDate = loadDate;
+        }
+
+        /**
+         * True when the entry is older than CACHE_MAX_AGE_MS or was loaded for a day other than
+         * curDate.
+         */
+        boolean isExpired(long now, String curDate) {
+            return now - loadTime > CACHE_MAX_AGE_MS || !curDate.equals(loadDate);
+        }
+    }
 }
